The queue contains two hand-written polling loops that do the same thing. One is in stop, which waits up to ten seconds for the consumer thread to finish. The other is in the consumer's delete, which retries removing a request file for up to three seconds. Each loop keeps its own start time, its own timeout arithmetic, its own 100 ms sleep and its own ignored interrupt. The timeouts and the pause are bare numbers scattered through the code. Consolidate this into one bounded retry so that both behave exactly as they do today, with the limits stated in one place.

Today there are two loops in the class built on the same pattern. In stop, after consumerThread.stopRunning(), the code records startTime and computes timeToStop as 1000 * 10. It then loops while isRunning() is true and fewer than timeToStop milliseconds have passed, sleeping 100 ms per pass and swallowing InterruptedException.

In ConsumerThread.delete, the code keeps a done flag, a maxTime of 3000 and its own startTime. While not done and under maxTime, it calls f.delete(), sets done to !f.exists() and, if still not done, sleeps 100 ms with an empty catch. After the loop it checks f.exists() once more and logs "Unable to delete ..." if the file is still there.

The shape is identical in both: try something, stop if it worked, stop if the deadline passed, otherwise pause and ignore interrupts. Only the thing being tried and the deadline differ. The duplication is small, but it is exactly the kind that drifts. Someone adjusts the pause in one loop and not the other, or writes the deadline check slightly differently. The two loops already differ in style: one puts the condition in the while header, the other uses a flag and an inner if. The numbers 100, 3000 and 1000 * 10 are literals that only the comments explain.

My plan is to introduce one private static helper, retryUntil, that takes an attempt and a maximum time in milliseconds. It records the start time. While the elapsed time is below the maximum, it calls the attempt and returns true as soon as the attempt succeeds. Otherwise it sleeps POLL_INTERVAL_MS and ignores an interrupt. If the deadline passes, it returns false. The attempt is a tiny private interface, Attempt, with a single boolean tryOnce(). The file already uses anonymous classes for FileFilter and Comparator and no lambdas, so an anonymous Attempt at each call site matches the existing style and keeps to whatever language level the project compiles at.

The helper has to be static because ConsumerThread is a static nested class with no enclosing instance. A private static method of the outer class is reachable from the nested class, and so is the private interface. In delete, the parameter f becomes final so the anonymous Attempt can capture it. In stop, the anonymous Attempt returns !isRunning(). Attempt declares no isRunning, so the call resolves to the enclosing FileRequestQueue.isRunning(), which is what the loop calls today.

I also pull the three literals into named constants beside FILE_PREFIX and FILE_EXT. POLL_INTERVAL_MS is 100, STOP_TIMEOUT_MS is 1000 * 10 with the same "10 secs" remark, and DELETE_TIMEOUT_MS is 3000. The values do not change, so the existing comments stay true and need no mending. The comment in stop still says it polls every 100 ms for up to 10 seconds and ignores interrupts. The one in delete still says it retries every 100 ms for up to 3 seconds.

I considered a simpler option: a helper that only sleeps and swallows the interrupt, leaving both while loops in place. That would remove just the try/catch around the sleep, and the deadline arithmetic would still be written twice. Another option is to make stop call the thread's own join with a timeout. That changes how stop waits: join ends when the thread dies, not when isDone flips. It also tells me nothing about delete, which has no thread to join. A single bounded retry covers both cases with one definition.

I need to check that the order of checks keeps behaviour equal. For stop, the old loop tests isRunning() first and then the deadline. The new loop tests the deadline first and then the attempt. At entry the elapsed time is effectively zero, so the first attempt always runs, just as the old first condition always ran. At the end, both versions exit once the deadline passes, whether or not the thread has stopped. stop returns nothing, so the order of the two tests at the boundary cannot be observed by callers.

For delete, the old loop tests the deadline and then deletes, which is the same order as the new loop. After a failed attempt, both versions sleep and then recheck the deadline. I keep the trailing if (f.exists()) check rather than logging on a false return, because the file could disappear during the last sleep. The old code would then stay quiet, and so should the new code.

Two examples. First, stop is called when the consumer thread is already parked in wait(5000) and leaves its loop only when that wait times out. Under the present lines, isRunning() stays true until the wait times out, up to five seconds, and only then does the while condition fail and stop return, after up to about fifty 100 ms sleeps. Under the new lines, tryOnce returns false on each pass until then, then true, and retryUntil returns true at the same point. Second, take a request file that some other process holds open so that delete keeps failing. Today about thirty delete attempts happen over 3000 ms, each followed by a 100 ms sleep. The loop then ends and the error is logged with the absolute path. With the helper, the same attempts happen on the same 100 ms rhythm against DELETE_TIMEOUT_MS of 3000, retryUntil returns false, f.exists() is still true, and the same message is logged.

Nothing outside this file changes. ApplicationResources creates the queue, sets the consumer, starts it, adds requests, asks isRunning and getSize, and calls stop. Every one of those keeps its signature and its observable result. The new interface, method and constants are private, so no other class can start depending on them.

A test should cover both sides. Stop a queue whose consumer returns immediately and assert that stop returns well before ten seconds and that isRunning is false afterwards. Then use a consumer that blocks longer than the stop timeout and assert that stop still returns after roughly ten seconds. For delete, the practical check is that a consumed request's file is gone from the directory once consume returns normally or with a RequestConsumerException. A file left in the directory would mean the attempt logic was inverted.

@@ -36,6 +36,10 @@
 	
 	private static final String FILE_PREFIX = "MfpRequestQueue";
 	private static final String FILE_EXT = ".mrq";
+	/** Pause between two attempts made by retryUntil. */
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final long STOP_TIMEOUT_MS = 1000 * 10; //10 secs
+	private static final long DELETE_TIMEOUT_MS = 3000;
 	
 	private File baseDir;
 	/**
@@ -182,31 +186,52 @@
 		consumerThread.stopRunning();
 		// Polls every 100 ms for up to 10 seconds for the run loop to finish. It returns after
 		// that time even if a consume call is still in progress, and it ignores interrupts.
-		long timeToStop = 1000 * 10; //10 secs
+		retryUntil(new Attempt() {
+
+			public boolean tryOnce()
+			{
+				return !isRunning();
+			}
+		}, STOP_TIMEOUT_MS);
+	}
+
+	public boolean isEmpty()
+	{
+		synchronized(queue)
+		{
+			return queue.isEmpty();
+		}
+	}
+
+	public boolean isRunning()
+	{
+		return consumerThread.isRunning();
+	}
+	
+	/**
+	 * Calls attempt.tryOnce until it returns true or maxTime ms have passed, pausing
+	 * POLL_INTERVAL_MS between calls. Interrupts during the pause are ignored.
+	 * 
+	 * @return true if an attempt succeeded within maxTime
+	 */
+	private static boolean retryUntil(Attempt attempt, long maxTime)
+	{
 		long startTime = System.currentTimeMillis();
-		while(isRunning() && (System.currentTimeMillis() - startTime) < timeToStop)
-		{
+		while ((System.currentTimeMillis() - startTime) < maxTime)
+		{
+			if (attempt.tryOnce())
+			{
+				return true;
+			}
 			try
 			{
-				Thread.sleep(100);
-			}catch(InterruptedException ex)
+				Thread.sleep(POLL_INTERVAL_MS);
+			}catch (InterruptedException ex)
 			{
 				//continue...
 			}
 		}
-	}
-
-	public boolean isEmpty()
-	{
-		synchronized(queue)
-		{
-			return queue.isEmpty();
-		}
-	}
-
-	public boolean isRunning()
-	{
-		return consumerThread.isRunning();
+		return false;
 	}
 	
 	/**
@@ -274,6 +299,14 @@
 		{
 			logger.debug("END readRequest in " + (System.currentTimeMillis() - startTime) + " ms.");
 		}
+	}
+	
+	/**
+	 * One step of a bounded retry loop; returns true once the awaited state is reached.
+	 */
+	private interface Attempt
+	{
+		boolean tryOnce();
 	}
 	
 	private static class ConsumerThread extends Thread
@@ -333,23 +366,17 @@
 			logger.info("END run ConsumerThread for the FileRequestQueue");
 		}
 		
-		private void delete(File f)
-		{
-			boolean done = false;
+		private void delete(final File f)
+		{
 			// Retries the delete every 100 ms for up to 3 seconds.
-			long maxTime = 3000;
-			long startTime = System.currentTimeMillis();
-			while(!done && (System.currentTimeMillis() - startTime) < maxTime)
-			{
-				f.delete();
-				done = !f.exists();
-				if (!done)
-				{
-					try {
-						Thread.sleep(100);
-					}catch (InterruptedException e) { }
-				}
-			}
+			retryUntil(new Attempt() {
+
+				public boolean tryOnce()
+				{
+					f.delete();
+					return !f.exists();
+				}
+			}, DELETE_TIMEOUT_MS);
 			if (f.exists())
 			{
 				logger.error("Unable to delete " + f.getAbsolutePath());
